The event bus lets code register listeners but never lets it take them back. Anything that subscribes for a limited time, such as a temporary effect or a replay that wants its hooks gone afterwards, has to leave dead listeners attached or build a fresh bus. Callers need a way to unregister a listener they added, and to drop all listeners registered for one event type. Dispatch must stay consistent: the per-class lookup has to stop returning removed listeners. A listener removed while an event is being posted, even by an earlier listener, must not run afterwards.

Right now the bus has exactly one way to change its listener set, which is addListener. It appends a Listener record to the CopyOnWriteArrayList for the chosen priority and clears byClass. post then asks byClass for the event's runtime class, which builds the list through collect on a miss. There is no inverse. Once a consumer is added it stays for the life of the bus. The only way around that is to throw the whole bus away. Probably that is part of why the replay code builds a new SimpleEventBus each time instead of reusing one.

I want two public operations. The first is removeListener(Consumer<?>), which takes back every registration of a given consumer. The second is removeListeners(Class<? extends Event>), which drops everything registered for exactly one type. Callers will use these by name, so the names matter. They stay off the EventBridge interface, because changing that interface would force changes in other implementations. The Forge bridge already exposes its local SimpleEventBus directly, so code there can reach the new methods without touching the bridge contract.

Consumers are matched by identity, not equals. For lambdas equals is identity anyway, and identity says honestly that the caller must keep the reference it passed in. If the same consumer was added twice, at two priorities or for two types, removeListener takes out all of them. That matches the wording "every registration" and avoids surprising leftovers. removeListener returns whether anything was removed. removeListeners returns a count. Both are cheap to compute, and both are useful in tests.

removeListeners compares the registered type with == against the argument, not with isAssignableFrom. If there is a listener for Event and one for Blow, removeListeners(Blow.class) returns 1, and the Event listener keeps receiving Blow events. Removing by assignability would quietly strip broad listeners that some unrelated code registered. Exact matching is the narrower and safer meaning.

The subtle part is what post does mid-dispatch. post iterates over the cached ArrayList for the class, and that list is a snapshot. Clearing byClass does not touch a list someone is already iterating. Suppose a HIGH listener A calls removeListener on a NORMAL listener B during post(blow). Without extra state, B would still run in that same post, because it is still in the snapshot. That contradicts what the caller just asked for. So each Listener needs a removal mark that post checks before calling it.

Listener is a record, and records cannot carry a mutable field outside their components. I could turn it into a plain class with a volatile boolean. But keeping the record and adding an AtomicBoolean component changes less. A secondary three-argument constructor supplies a fresh AtomicBoolean, so the construction line in addListener stays as it is. Record equals now compares the AtomicBoolean by identity, so two registrations of the same consumer and type are distinct records. That is exactly right for list.remove(l) on the instance we just found.

The mark also covers a race that addListener already has. The lookup in post goes through computeIfAbsent, and the removal clears byClass. If a collect finishes just before a removal takes the lock and its list lands in the cache afterwards, that stale list still holds the removed listener. Because the listener carries removed set to true, post skips it anyway. The list is thrown out at the next clear. I only rely on the flag for correctness, not on the ordering between the cache and the lock.

Both public methods go through one private synchronized removeWhere(Predicate<Listener>). It walks every priority's list, marks each match, removes it, and counts. Iterating a CopyOnWriteArrayList while removing from it is safe, because its iterator works on a snapshot. removeWhere shares the lock with addListener and collect, so a rebuild cannot interleave with a half-done removal. byClass is cleared only when something was actually removed. That keeps warm cache entries after a no-op removal.

Some text has to follow. The header comment says each addListener clears the cache. It now needs to say removals do too, and that removed listeners are skipped. The comment in hasListeners says an empty cached list stays until the next addListener. That becomes "addListener or removal". Also, after removal hasListeners can go from true back to false, so callers that skip building an event when it returns false keep working unchanged. The Predicate and AtomicBoolean imports are needed.

Two worked examples. Take A at HIGH that records "A" and calls removeListener(b), and b at NORMAL that records "B". Today there is no removal at all, so that setup cannot be written, and both always run, giving [A, B]. With the change, the first post gives [A]. A second post also gives [A], now from a rebuilt list that no longer contains b. hasListeners(Blow.class) stays true because A remains. Second example: a listener for Event plus one for Blow, then removeListeners(Blow.class). It returns 1, and posting a Blow runs only the Event listener.

Tests should pin down several things. Removal by identity returns false for an unrelated consumer and true for the registered one. A double registration is fully removed. removeListeners counts only exact-type matches and leaves supertype listeners in place. hasListeners flips to false after the last matching listener goes. A listener removed by an earlier listener in the same post does not run, while the cancellation rules for the remaining listeners behave as before.

@@ -2,8 +2,9 @@
  * Dispatches Visceral's own events to listeners stored per priority, calling them in the
  * declaration order of EventPriority and, within a priority, in the order they were added. post
  * looks up the listeners for the event's runtime class in a lazily built cache, and each
- * addListener clears that cache so the next lookup rebuilds it. The raw methods for other mods'
- * events always throw, and isEventClass always answers false.
+ * addListener or removal clears that cache so the next lookup rebuilds it. Removed listeners are
+ * marked, so a post already running skips them even though its cached list still holds them. The
+ * raw methods for other mods' events always throw, and isEventClass always answers false.
  */
 package dev.tomer.visceral.platform;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The Visceral-owned event bus. Listeners are kept per priority and dispatched in priority order. The raw methods for
@@ -27,7 +30,11 @@
    * type is matched with isAssignableFrom, so a listener registered for a supertype also receives
    * every subclass event.
    */
-  private record Listener(boolean receiveCanceled, Class<?> type, Consumer<Event> consumer) {}
+  private record Listener(boolean receiveCanceled, Class<?> type, Consumer<Event> consumer, AtomicBoolean removed) {
+    Listener(boolean receiveCanceled, Class<?> type, Consumer<Event> consumer) {
+      this(receiveCanceled, type, consumer, new AtomicBoolean());
+    }
+  }
 
   /**
    * Filled for every priority in the constructor, so get(priority) never returns null.
@@ -53,6 +60,43 @@
   }
 
   /**
+   * Removes every registration of the given listener, at any priority and for any type. The
+   * listener is matched by identity, so callers keep the reference they passed to addListener. A
+   * post already in progress skips it from this point on.
+   *
+   * @return whether anything was removed
+   */
+  public boolean removeListener(Consumer<?> listener) {
+    return removeWhere(l -> l.consumer() == listener) > 0;
+  }
+
+  /**
+   * Removes every listener registered for exactly this type. Listeners registered for a supertype
+   * keep receiving its events.
+   *
+   * @return how many listeners were removed
+   */
+  public int removeListeners(Class<? extends Event> type) {
+    return removeWhere(l -> l.type() == type);
+  }
+
+  /** Shares the lock with addListener and collect; drops the per-class cache only if it changed. */
+  private synchronized int removeWhere(Predicate<Listener> match) {
+    int count = 0;
+    for (List<Listener> list : listeners.values()) {
+      // The copy-on-write iterator works on a snapshot, so removing while iterating is safe.
+      for (Listener l : list) {
+        if (!match.test(l)) continue;
+        l.removed().set(true);
+        list.remove(l);
+        count++;
+      }
+    }
+    if (count > 0) byClass.clear();
+    return count;
+  }
+
+  /**
    * Once the event is canceled, listeners that do not receive canceled events are skipped.
    *
    * @return whether it is canceled
@@ -61,6 +105,9 @@
     // Cancellation is checked before each listener, so if an early listener cancels, later
     // listeners without receiveCanceled are skipped while later ones with it still run.
     for (Listener l : byClass.computeIfAbsent(event.getClass(), this::collect)) {
+      // The cached list is a snapshot, so a listener removed during this post, even by an earlier
+      // listener, is still in it and has to be skipped here.
+      if (l.removed().get()) continue;
       if (event.isCanceled() && !l.receiveCanceled()) continue;
       l.consumer().accept(event);
     }
@@ -70,7 +117,7 @@
   /** uses the same per-class cache as posting */
   public boolean hasListeners(Class<? extends Event> type) {
     // Querying a class with no listeners caches an empty list, which stays until the next
-    // addListener.
+    // addListener or removal.
     return !byClass.computeIfAbsent(type, this::collect).isEmpty();
   }
 
